The album sort sheet test picks only "Z-A" and then checks that "Morning Rain" comes before "Evening Rain". Nothing establishes what order the album was in beforehand, so the check would also pass if the songs already stood that way and the row did nothing. "A-Z" is never picked at all.

Please make the test cover both title orders, and make it prove that each choice really changes the album's song order. If an expected row never appears in the sort sheet, the failure should say which row was missing.

The sort part of `songSheetRowsActOnTheSong` opens the sheet through `AlbumDetailsClickListener(album, 4)`, clicks the row at adapter position 1 and compares the album's titles with "Morning Rain", "Evening Rain". The comment says that "Z-A" reorders the songs, but the code only shows the order after the click. It never reads the order before the click, so it cannot tell a reorder from a list that already stood in that order.

Take an album that starts as "Morning Rain", "Evening Rain", with a "Z-A" row whose click does nothing. Under the present lines the single comparison passes, because the starting order equals the expected one. If the album starts as "Evening Rain", "Morning Rain", the same dead row is caught. The value of the check therefore depends on the starting order, which these lines do not state. It probably follows from the fixture or a default sort order, and either could change without anyone thinking of this test.

The simplest remedy would be to assert the starting order before the click. I prefer not to, because that ties the test to a default that is not the sort sheet's concern, and it still leaves "A-Z" untested. Picking the orders in turn makes the test independent of the starting point: "Z-A", then "A-Z", then "Z-A" again, with the full title list compared after each pick.

Three picks are needed rather than two. With the album starting in Z-A order and a dead "Z-A" row, the first comparison passes by luck and the "A-Z" pick passes honestly, so a test that stopped there would miss the fault. The third pick starts from a known A-Z list, so a dead "Z-A" row leaves "Evening Rain" first and the comparison fails. A dead "A-Z" row fails at the second comparison, because the first one has already established the opposite order. Ending on "Z-A" also leaves the album in the order in which the test leaves it today.

Opening the sheet, waiting for the row and clicking it now happens three times, so it belongs in one private helper, `pickSongOrder`, which takes the fragment and the row position. Each call opens a new sheet and reads the latest dialog straight afterwards, so it does not matter whether the previous sheet has been dismissed. The cast to `SortBottomSheet` stays, so any other dialog on top still fails the test. The helper uses `RecyclerView` by its short name, which needs an import.

The present code throws away the result of `LibraryTestSupport.waitFor` in the sort block. If the row never appears, the test still fails, but on the `!!` after `findViewHolderForAdapterPosition(1)`, as a null pointer with no hint of the cause. With several positions in play that is harder to read, so the helper asserts the wait with a message that holds the position. A missing first row then reports "sort row 0 did not appear". The `!!` remains for the click itself.

The bare 1 for "Z-A" is explained only by a comment, so I give both positions names, `A_TO_Z` as 0 and `Z_TO_A` as 1, in a private companion object. The 1 is what the present test already relies on. That "A-Z" is the row just above it is my inference from the usual ordering of such a list, and it still has to be checked against the sheet's own options. If position 0 turned out to be a different order, the second comparison would probably expose it, though an order that happens to agree with A-Z for these two songs would slip through.

The comparisons keep reading `album.album.songs` afresh after each click, directly and without polling, as the present assertion does. That relies on the click applying the order before it returns, which the existing check already assumes. Comparing complete lists also pins down that no song is lost or duplicated between picks. The class comment says only that the sort sheet "sets the order", so it should now say that both title orders are covered.

@@ -10,6 +10,7 @@
 package code.com.music.app.library
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import code.com.music.app.fragments.albums.AlbumDetailsFragment
 import code.com.music.app.helper.PlaybackHelper
 import com.elnotor.v4appprofree.R
@@ -21,9 +22,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A song's option sheet acts on that song (queue, its album, share) and the sort sheet sets the order. */
+/**
+ * A song's option sheet acts on that song (queue, its album, share) and the sort sheet switches an
+ * album between both title orders.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest : LibraryTestBase() {
+    private companion object {
+        // Adapter positions of the title orders in the album's sort sheet.
+        const val A_TO_Z = 0
+        const val Z_TO_A = 1
+    }
+
     @Test
     fun songSheetRowsActOnTheSong() {
         val activity = LibraryTestSupport.launch()
@@ -50,15 +60,14 @@
         // again.
         assertTrue(LibraryTestSupport.waitFor { album.binding?.albumTitle?.text?.toString() == "Rain Songs" })
 
-        // The album's sort sheet (AlbumDetailsClickListener 4): "Z-A" reorders its songs.
-        app.albums.ui.AlbumDetailsClickListener(album, 4).onClick(album.binding!!.songSortOrder)
-        // The cast fails the test if some other dialog is the latest one.
-        val sheet = ShadowDialog.getLatestDialog() as app.sort.SortBottomSheet
-        sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_sort)!!.let { rv ->
-            LibraryTestSupport.waitFor { rv.findViewHolderForAdapterPosition(1) != null }
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
         // Z-A puts "Morning Rain" ahead of "Evening Rain", since M sorts after E.
+        pickSongOrder(album, Z_TO_A)
+        assertEquals(listOf("Morning Rain", "Evening Rain"), album.album.songs.map { it.title })
+        // The album may have started in Z-A order, so A-Z and then Z-A again show that each row
+        // really reorders the songs.
+        pickSongOrder(album, A_TO_Z)
+        assertEquals(listOf("Evening Rain", "Morning Rain"), album.album.songs.map { it.title })
+        pickSongOrder(album, Z_TO_A)
         assertEquals(listOf("Morning Rain", "Evening Rain"), album.album.songs.map { it.title })
     }
 
@@ -87,4 +96,17 @@
         // Sharing all of an artist's songs sends several items, hence ACTION_SEND_MULTIPLE.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sharedAction())
     }
+
+    /** Opens the album's sort sheet (AlbumDetailsClickListener 4) and clicks the row at [position]. */
+    private fun pickSongOrder(album: AlbumDetailsFragment, position: Int) {
+        app.albums.ui.AlbumDetailsClickListener(album, 4).onClick(album.binding!!.songSortOrder)
+        // The cast fails the test if some other dialog is the latest one.
+        val sheet = ShadowDialog.getLatestDialog() as app.sort.SortBottomSheet
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_sort)!!
+        assertTrue(
+            "sort row $position did not appear",
+            LibraryTestSupport.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        )
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
